A LOAD request can only turn a playlist file away once it is older than the maximum age. A caller that would rather show slightly old tracks than nothing has no way to get the stale playlist. LOAD should accept an optional flag that still loads and installs a stale file. Receivers of the loaded broadcast must be able to tell that it was stale. Without the flag, behaviour stays exactly as it is.

Today `loadPlaylist` takes the request time and loads the header. It then computes `age = now - loader.timestamp`. When `maxAge > 0L` and the age is negative or above `maxAge`, it sets STALE and returns null before calling `readPlaylist`. `onHandleIntent` turns that null into a PLAYLIST_NOT_LOADED broadcast with STATUS STALE, and `currentPlaylist` is left alone. The only escape is to pass a MAX_AGE of zero or less, which switches the check off. The caller then can no longer learn that the file was old. What is missing is a middle ground: load the file, install it, but still report that it was stale.

I want to add an optional boolean extra ACCEPT_STALE to the LOAD intent, defaulting to false, and thread it into `loadPlaylist` as a third parameter. In the stale branch, STALE is still set first. If the flag is off, the method returns null exactly as now. If it is on, the method returns `loader.readPlaylist(ctx)` and leaves the status at STALE instead of going on to FRESH. I prefer this to overloading MAX_AGE with a special negative value, because zero or less already means "no check" and a second meaning would be confusing. A separate PLAYLIST_LOADED_STALE action is also worse: every receiver would have to register for it, whereas a STATUS extra on the existing PLAYLIST_LOADED broadcast is additive. The PLAYLIST_NOT_LOADED broadcast and `broadcastError` already use that same STATUS extra name, so receivers already know how to read it.

Edge cases. A stale read can still throw. A FileNotFoundException or IOException from `readPlaylist` falls into the existing catch blocks and yields NOT_FOUND or ERROR_LOADING and a null result, so the not-loaded path stays intact. The cancellation check in `onHandleIntent` runs after `loadPlaylist` and still overrides the result. A cancelled stale load therefore never becomes current. A future timestamp (negative age) is treated as stale too, so with the flag it also loads with STATUS STALE. When `maxAge <= 0L` the flag has no effect. The caller that uses `readStatus` after PLAYLIST_LOADED will probably need to treat STALE as a usable state if it opts in. Callers that never set the extra are unaffected. Three comments become false and need mending: the method's javadoc, the note that a stale file is never parsed, and "status stays FRESH" at the loaded broadcast.

An example: MAX_AGE 500 and a file stamped 1200 ms before the request. Today that gives age 1200, status STALE, no parsing, and PLAYLIST_NOT_LOADED with STATUS STALE. With ACCEPT_STALE true, the status is still STALE, the body is read, and `currentPlaylist` is set. PLAYLIST_LOADED then goes out with the filename and STATUS STALE. With the extra absent, the same input gives the old PLAYLIST_NOT_LOADED result. A fresh file, say 300 ms old, gives PLAYLIST_LOADED with the new STATUS extra FRESH either way.

A test should pin down three things. A stale file without the flag still yields PLAYLIST_NOT_LOADED and leaves `getCurrentPlaylist` unchanged. With the flag it yields PLAYLIST_LOADED, STATUS STALE, `readStatus` STALE, and the new playlist as current. A cancel during a stale load still ends in CANCELLED_LOADING.

@@ -58,11 +58,12 @@
     }
 
     /**
-     * Returns null when the load is cancelled, fails to open, is stale, or the file is missing or
-     * unreadable. After a cancel the status is left as the caller set it; a failed open sets
-     * ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns null when the load is cancelled, fails to open, is stale (unless acceptStale is set),
+     * or the file is missing or unreadable. After a cancel the status is left as the caller set it;
+     * a failed open sets ERROR_LOADING. With acceptStale a stale file is still read and returned,
+     * and the status is left at STALE instead of FRESH.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         Context ctx = Audio268464_PlaylistManager.this;
 
@@ -89,11 +90,16 @@
                 // stamped 1200 ms before now gives age 1200, so STALE.
                 if (maxAge > 0L && (age < 0L || age > maxAge)) {
                     setStatus(PlaylistStatus.STALE);
-                    return  null;
-                }
-
-                // The playlist body is read only after the age check passes, so a stale file is
-                // not parsed.
+                    if (!acceptStale) {
+                        return  null;
+                    }
+                    // The caller asked for stale files too; read it and keep STALE so receivers
+                    // can tell. A read failure still falls into the catch blocks below.
+                    return loader.readPlaylist(ctx);
+                }
+
+                // The playlist body is read only after the age check passes or acceptStale is set,
+                // so a stale file is otherwise not parsed.
                 playlist = loader.readPlaylist(ctx);
                 setStatus(PlaylistStatus.FRESH);
             }
@@ -253,17 +259,19 @@
             final String action = intent.getAction();
             if ("com.fenvivo.nisasabyanyahabibalqolbi.Audio268464.PlaylistManager.action.LOAD".equals(action)) {
                 // LOADING is set first so isLoading is true for the whole request; MAX_AGE falls
-                // back to 86400000 ms when the extra is absent.
+                // back to 86400000 ms when the extra is absent. ACCEPT_STALE defaults to false, so a
+                // stale file is reported as not loaded unless the caller opts in.
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra("com.fenvivo.nisasabyanyahabibalqolbi.PlaylistManager.extra.FILENAME");
                 long maxAgeMilliSeconds = intent.getLongExtra("com.fenvivo.nisasabyanyahabibalqolbi.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                boolean acceptStale = intent.getBooleanExtra("com.fenvivo.nisasabyanyahabibalqolbi.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
                 }
-                Playlist playlist = loadPlaylist(filename, maxAgeMilliSeconds);
+                Playlist playlist = loadPlaylist(filename, maxAgeMilliSeconds, acceptStale);
                 // Cancellation is checked after loadPlaylist and overrides its result; an expander
                 // still flagged from an earlier cancelled EXPAND also counts.
                 if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -287,8 +295,10 @@
                     broadcastIntent.setAction("com.fenvivo.nisasabyanyahabibalqolbi.Audio268464.PlaylistManager.broadcast.PLAYLIST_LOADED");
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // currentPlaylist is set before the broadcast, so receivers can fetch it with
-                    // getCurrentPlaylist; status stays FRESH.
+                    // getCurrentPlaylist; status stays FRESH, or STALE when ACCEPT_STALE let a stale
+                    // file through, and the STATUS extra carries which.
                     currentPlaylist = playlist;
+                    broadcastIntent.putExtra("com.fenvivo.nisasabyanyahabibalqolbi.PlaylistManager.extra.STATUS", status.name());
                     broadcastIntent.putExtra("com.fenvivo.nisasabyanyahabibalqolbi.PlaylistManager.extra.FILENAME", filename);
                     sendBroadcast(broadcastIntent);
                 }
